The home screen's advertisement slider stops at the last slide. To get back to the first one, the user has to swipe back through every slide, and there is no way to swipe left from the first. We want an opt-in looping mode, so the slides can be swiped endlessly in both directions and the carousel feels continuous.

When looping is on, each visible page must still show the right image, hit the same bitmap cache entry and open the right website. Screens that create the adapter today must behave exactly as before.

Today the adapter ties pager positions directly to list indices. getCount returns AppController.imageSlider.size(), and instantiateItem uses its position argument three ways: to build the cache key "Home Images " + position, to read the "Images" value for loadSlidingImage, and, inside the click listener, to read "WebsiteName". A ViewPager cannot scroll beyond position 0 or beyond getCount() - 1. So with three slides the user sees pages 0, 1 and 2 and then hits a wall. Nothing in the adapter lets a caller ask for wrap-around behaviour.

The usual way to loop a PagerAdapter is to report a much larger count than the data holds. Each requested position is then folded back onto a real index with a modulo, and the pager starts somewhere in the middle so there is room to swipe both ways. I prefer this to the alternative of padding the list with fake copies of the first and last slides and jumping the pager when they settle. That alternative needs a page-change listener on the ViewPager, and the adapter does not have one. It would also mean mutating the shared static list, which other code probably reads too. The modulo approach keeps every change inside this class and leaves AppController.imageSlider untouched.

The option has to be opt-in. The main screen builds the adapter with just a context, and it probably uses getCount or the position for things like dot indicators or an initial setCurrentItem. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with looping set to false. A caller that wants the carousel passes true.

I add three small public helpers so a caller can work with the inflated count. getRealCount returns the size of the shared list. getRealPosition maps a pager position to a list index. getStartPosition gives a pager position near the middle that lands on the first slide. Without getStartPosition, a looping pager would still open at position 0, and swiping left would be impossible, which defeats half the purpose.

Looping only makes sense with at least two slides. With a single slide, wrapping would just show the same image again and again while the pager pretends there are a thousand pages. So the check for whether the adapter is actually looping requires both the flag and a real count above one. Whenever that check is false, getCount returns the plain size, getRealPosition returns the position unchanged and getStartPosition returns 0. That makes the non-looping path identical to today's code.

The empty list matters too. With zero slides, a modulo would divide by zero. Because looping requires more than one slide, getRealPosition never reaches the modulo in that case, and getCount stays 0 just as it is now.

For the multiplier I use a private constant of 1000 copies. That gives a pager count of size * 1000. It is far more pages than anyone will swipe through, but nowhere near int overflow for any realistic number of advertisements. The start position is computed as half of that count, rounded down to a multiple of the real size, so it always maps to index 0. For three slides the count is 3000 and half is 1500. 1500 % 3 is 0, so the start is 1500, which is the first slide. For seven slides the count is 7000 and half is 3500. 3500 % 7 is 0 again, so the start is 3500. For an odd split, say five slides, 5000 / 2 is 2500 and 2500 % 5 is 0. The rounding step only does work when half the count is not already a multiple, and it keeps the result correct either way.

Inside instantiateItem I compute a final realPosition once, at the top, and use it in all three places that read the list or the cache. The cache key matters most. The bitmaps are probably put into the LRU cache under "Home Images 0", "Home Images 1" and so on by whatever code loads the slider data. If I built the key from the raw pager position, a looping pager at position 1501 would look for "Home Images 1501", always miss, and reload the image every time. Using the real index keeps the lookup "Home Images 1" for that page, so the cache keeps working. The comment describing the key has to change to say it comes from the slide's index, not the pager position.

The click listener currently captures position and reads imageSlider.get(position) when tapped. With looping on, that would throw IndexOutOfBoundsException for any page past the list. The exception would be swallowed by the listener's catch, so the tap would silently do nothing. Reading realPosition instead makes the tap open the site of the slide the user actually sees, and the usage report is sent exactly as before. Remarks stays "Client Advertisement Clicked", so nothing about the request the server receives changes.

Two worked examples. First, three slides with the one-argument constructor. getCount is 3, getStartPosition is 0, and page 2 builds the cache key "Home Images 2" and reads index 2. That is the same as today. Second, three slides with looping enabled. getCount becomes 3000, and the caller sets the current item to 1500. Swiping right three times reaches page 1503, which maps to index 0 and key "Home Images 0", so the first advertisement reappears. One swipe left from 1500 reaches page 1499, which maps to index 2, the last advertisement. Today neither move is possible.

Several things stay as they are. isViewFromObject and destroyItem work on the view objects, not on positions, so they need no change. The pager will still destroy pages far from the current one. The header comment currently promises one slide per entry, which is no longer the whole story, so I reword it to describe the repeated copies and the mapping back to entries. The getCount comment about calling notifyDataSetChanged after the shared list changes still applies, and now it covers the looping count as well.

A test should pin down a few things with the shared list at sizes 0, 1 and 3. First, that the one-argument constructor reports the plain size and maps positions to themselves. Second, that looping with size 1 still reports 1. Third, that looping with size 3 reports 3000 and gives a start position of 1500. Fourth, that getRealPosition(1501) is 1 and getRealPosition(1499) is 2. It should also check that a looping page's cache key is built from the real index, so a pre-filled "Home Images 1" bitmap is used for page 1501.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with one slide per entry of AppController.imageSlider, where each entry is a
- * map read for its "Images" and "WebsiteName" keys. A slide's bitmap comes from the shared LRU
+ * map read for its "Images" and "WebsiteName" keys. When built with looping on and more than one
+ * entry, the pager is given many repeated copies of the list so it can be swiped past either end;
+ * every pager position maps back to its entry. A slide's bitmap comes from the shared LRU
  * cache when present; otherwise it is loaded through AppUtils.loadSlidingImage. Tapping a slide
  * that has a website opens that site in a browser. It then posts device, SIM and app details, with
  * the remark "Client Advertisement Clicked", to the app-use-history web service on a background
@@ -42,9 +44,22 @@
 public class ImageSliderViewPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Asked for by the caller; looping only takes effect when there are at least two slides.
+    private boolean loopSlides;
+    // How many copies of the slide list a looping pager reports.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public ImageSliderViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param loopSlides when true, the slides repeat so the pager can be swiped endlessly in both
+     *                   directions; the caller should start the pager at getStartPosition().
+     */
+    public ImageSliderViewPagerAdapter(Context context, boolean loopSlides) {
         this.context = context;
+        this.loopSlides = loopSlides;
     }
 
     /*** tablet or mobile */
@@ -57,8 +72,40 @@
     @Override
     public int getCount() {
         // The count reads the shared static list on every call, so after that list changes,
-        // notifyDataSetChanged must be called before the pager lays out again.
+        // notifyDataSetChanged must be called before the pager lays out again. A looping pager
+        // reports LOOP_MULTIPLIER copies of the list.
+        int size = getRealCount();
+        if (isLooping()) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
+    }
+
+    /*** number of slides actually held in AppController.imageSlider */
+    public int getRealCount() {
         return AppController.imageSlider.size();
+    }
+
+    /*** index in AppController.imageSlider shown at the given pager position */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /*** pager position to start from: the first slide, near the middle when looping */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = getRealCount();
+        int half = (size * LOOP_MULTIPLIER) / 2;
+        return half - (half % size);
+    }
+
+    private boolean isLooping() {
+        return loopSlides && getRealCount() > 1;
     }
 
     @Override
@@ -72,19 +119,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.home_swipeimage_layout, container, false);
+        // With looping on, several pager positions show the same slide; all of them use its index.
+        final int realPosition = getRealPosition(position);
 
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.swipeImageView);
         try {
-            // The cache key is built from the position; for example, position 2 gives "Home Images
-            // 2". A hit reuses that bitmap and skips the load.
-            String cacheName = "Home Images " + position;
+            // The cache key is built from the slide's index; for example, index 2 gives "Home
+            // Images 2". A hit reuses that bitmap and skips the load.
+            String cacheName = "Home Images " + realPosition;
             if (Cache.getInstance().getLru().get(cacheName) != null) {
                 imageView.setImageBitmap((Bitmap) Cache.getInstance().getLru().get(cacheName));
             } else {
                 try {
                     // On a cache miss, the entry's "Images" value goes to loadSlidingImage. A
                     // failure there is only logged, and the page is still added without an image.
-                    AppUtils.loadSlidingImage(context, AppController.imageSlider.get(position).get("Images"), imageView);
+                    AppUtils.loadSlidingImage(context, AppController.imageSlider.get(realPosition).get("Images"), imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,7 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String websiteName = AppController.imageSlider.get(position).get("WebsiteName");
+                        String websiteName = AppController.imageSlider.get(realPosition).get("WebsiteName");
                         if (!TextUtils.isEmpty(websiteName)) {
                             if (!websiteName.startsWith("http://") && !websiteName.startsWith("https://"))
                                 websiteName = "http://" + websiteName;
